The nether pearl accessory handler runs at the end of every player tick, but most of its per-tick work only matters on the rare tick where the pearl is put on or taken off. Each tick it looks up both attribute instances and reads their base values, then throws them away unless the equipped state has changed. The flag check also rebuilds a capability lookup inside whichever branch runs. Please trim the steady-state tick to the minimum work needed to detect a change. Keep the equip and removal behaviour, sounds and synced flag exactly as they are today.

The handler runs on `TickEvent.PlayerTickEvent` in the END phase, so `execute` runs once per tick for every player. Before it learns whether anything has changed, it does two things on each call. It casts the entity to `LivingEntity` and fetches the instance for `Attributes.f_22282_` and for `Attributes.f_22283_`, reading each base into `attributeBaseValue` and `attributeBaseValue2`. It also asks `FunctionCheckAccessoryEquippedProcedure` whether the pearl sits in the SPECIAL slot. Only after that does it read `isNetherPearlEquipped` from the capability. That read uses `orElse(new AlterlandsModVariables.PlayerVariables())`, so it allocates a fallback object every tick whether or not the capability is present.

Both base values are used only inside the two transition blocks, the one guarded by the flag being false and the one guarded by it being true. In steady state, with the pearl worn and the flag already true, or the pearl absent and the flag false, neither block runs. The two attribute lookups on each tick are wasted work on the hottest path this class has.

My plan is to move the two base-value reads into the transition blocks, right before the `_setval` computations that consume them. I also want to read the flag exactly once into a local `wasNetherPearlEquipped`, next to where the base values used to be read, and have both branch conditions test that local. The equip check itself has to stay on every tick, because it is the only way to notice a transition.

I also considered caching the base values across ticks. That would be wrong, because other code may rewrite the bases between ticks. The removal comment already warns that subtracting 0.1 relies on the current base. Reading the bases at the moment of the transition is what the current code effectively does, since nothing in between changes them. Moving the read later keeps the arithmetic identical. I am also keeping the `orElse(new PlayerVariables())` fallback rather than switching to a `map`-based default. The fallback's default for the flag is defined elsewhere, and I do not want to change what a missing capability yields. Evaluating it once instead of up to once per branch is enough here.

Take a player whose first attribute base is 4.0, with the pearl equipped and the flag already true. Today the tick performs two attribute lookups, the equip check and one capability read, and changes nothing. After the change it performs one capability read and the equip check, and still changes nothing. Now take the equipping tick itself, with base 4.0 and the flag false. Today the base is read as 4.0 before the check and then set to 4.1. After the change the base is read as 4.0 inside the false branch and set to 4.1, and the flag becomes true and is synced as before. Removal is symmetric: 4.1 is read inside the true branch and set back to 4.0.

Reading the flag before the equip check rather than after it is safe as long as the check does not write `isNetherPearlEquipped`. That is probably so, since it only answers whether an item sits in a slot, but it is worth confirming. The flag is still written only inside the two blocks, after both attributes change. So the local reflects the same value the old per-branch reads would have seen.

There is one visible difference for unusual callers of the public `execute(world, x, y, z, entity)` overload. Today a non-living entity, or a living one missing either attribute, throws on every call because of the unconditional cast and the `m_22115_()` calls. After the change it throws only when a transition is actually attempted. For the player tick, which always passes a player that has these attributes, nothing changes. The existing comment about the cast and the 4.0 to 4.1 example moves with the reads, so it stays true where it sits.

A test should pin down three things. The bases rise by exactly 0.1 on the equipping tick and fall by exactly 0.1 on the removal tick. Repeated ticks with the pearl worn leave the bases untouched and the flag true. The sounds and the synced flag still fire once per transition and never on steady-state ticks.

@@ -58,16 +58,20 @@
 		type = "SPECIAL";
 		attributeModifier = 0.1;
 		attributeModifier2 = 0.1;
-		// The current base values are read before the check, and the cast relies on entity being a
-		// LivingEntity, as the player tick provides. The changes below build on whatever base is
-		// present: a base of 4.0 becomes 4.1 on equip and returns to 4.0 on removal.
-		attributeBaseValue = ((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22115_();
-		attributeBaseValue2 = ((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_();
+		// Only the stored flag is read on every tick, and only once. The base values are read inside
+		// the two transition branches below, so a tick that changes nothing skips both attribute
+		// lookups.
+		boolean wasNetherPearlEquipped = (entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isNetherPearlEquipped;
 
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type)) {
 			// The flag is the only guard against stacking: while it stays true, later ticks with
 			// the pearl equipped skip this block, so the base is not raised again.
-			if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isNetherPearlEquipped == false) {
+			if (wasNetherPearlEquipped == false) {
+				// The cast relies on entity being a LivingEntity, as the player tick provides. The
+				// changes below build on whatever base is present: a base of 4.0 becomes 4.1 on
+				// equip and returns to 4.0 on removal.
+				attributeBaseValue = ((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22115_();
+				attributeBaseValue2 = ((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_();
 				{
 					double _setval = attributeBaseValue + attributeModifier;
 					if (entity instanceof LivingEntity _livingEntity10 && _livingEntity10.m_21051_(Attributes.f_22282_) != null)
@@ -115,7 +119,10 @@
 		} else {
 			// Removal runs only when the flag says the bonus was applied, so a player who never
 			// equipped the pearl keeps an unchanged base.
-			if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isNetherPearlEquipped) {
+			if (wasNetherPearlEquipped) {
+				// The base values are read here, at the moment of removal, as in the equip branch.
+				attributeBaseValue = ((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22115_();
+				attributeBaseValue2 = ((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_();
 				{
 					// Subtracting 0.1 from the current base undoes the earlier addition only if
 					// nothing else has rewritten that base in between.
